The tests of the share & earn screen claim that a device may hold up to ten unredeemed referral codes, but they only ever check the cap itself: with ten codes, an eleventh is refused. Nothing checks the other half of that rule. Once all ten codes are used and the reward is credited, the device should be able to make a new code again, and the wallet should not be credited a second time.

The suite needs a case that covers this, so that a limit which counts every code ever made is caught.

The loop that lets ten friends use codes, and the reading of a dialog's message, are repeated between cases and should be shared.

The limit case, `codesAreMadeOnlyOnlineAndUpToTenUnredeemed`, seeds nine codes through the repository, makes a tenth from the screen, and expects an eleventh attempt to show the `strmaxreferencecodelimit` dialog while the count stays at ten. Its name says "unredeemed", but every code in that case is fresh. None has an acceptor or a redeem date. The case would pass just as well if the screen counted every code the device ever made.

The reward case, `tenUsedCodesEarnTheFirstPackagePriceOnce`, brings ten codes to the redeemed state. It checks that each has a `redeemdate` above zero and that every row ends in " Redeemed". Then it stops. It never tries to make another code afterwards. So the claim that redeemed codes stop counting toward the cap is covered by neither case. This is a real gap. A device that has earned its reward would be locked out of sharing for good if the screen's count ignored the redeem date, and no test would notice.

I want one new case that walks the whole cycle on a single owner screen. First it makes ten codes. Then it confirms the eleventh is refused, so we know the cap is really reached at that point and the later success is not an accident. Next, ten friends use the ten codes. The case checks that all ten are redeemed, dismisses the congratulations dialog, and generates once more. This time it expects the `referralcodegeneAlert` toast and eleven documents in Firestore. Exactly one of them should have a zero `redeemdate`, and it should be a six-digit code. The screen should show that code as " Not used" next to ten " Redeemed" rows. Finally the case checks that `walletmaster` still holds the single "$ 0.99". A fresh code after the reward must not trigger a second credit.

To make this readable I pull two pieces out of the reward case into helpers. The first is the loop that opens "friend-0" through "friend-9", enters each friend's code and asserts the entry is gone. I turn it into a helper that takes the list of codes and gives the i-th code to "friend-i". This keeps the reward case's behaviour exactly as it is: the same ten ids, the same order of codes, the same `entryShown` check after each one. The second is the cast and text read of `android.R.id.message` on an `AlertDialog`. It appears in the reward case and in the limit case, and the new case needs it too. A small static helper returning the message as a string removes the repetition without loosening any check. The reward case still asserts `endsWith(" $0.99")`, and the limit case still compares against `strmaxreferencecodelimit` exactly.

I considered adding the post-reward generate at the end of the reward case instead of writing a new case. That case already ends by reopening the screen to check for a double credit. Stacking a generate onto it would mix two concerns, and a failure there would be harder to read. A separate case also lets me assert the refusal just before the codes are used. The reward case never tries an eleventh code while the codes are unredeemed, so it has no such moment.

I also considered seeding the ten codes through `AppReferralRepository`, as the limit case does. But the reward path needs the screen to see the codes being used live so that it credits and redeems them. The reward case shows this working with codes made on the screen. So I generate them with `generate` on the owner's screen, as the reward case does. Like that case, the new one first runs `FreshlaunchActivity`, so the package price is stored and the reward can be computed.

One subtle point is the device id. `open` rewrites the stored `androidid` for each friend. Does the owner's screen, still open, act as "device-A" when it generates again? The first case shows that it does. There, A's screen stays open while B is opened, and A's later `enter` records "device-A" as the acceptor. So the screen holds the id it read when it was created. I rely on that and keep using the owner controller rather than reopening. This also keeps the congratulations dialog on the same screen, which I dismiss with the positive button before generating. That way `ShadowDialog.getLatestDialog()` cannot be confused with a later dialog, and the toast I read afterwards is the generate toast.

To find the fresh code among the eleven, I count documents whose `redeemdate` is zero and keep that one's `referalcode`. The case asserts the count is exactly one. That pins down two things together. The new code is stored unredeemed, and generating it did not clear or rewrite the dates on the ten old codes.

Here is how the counts move. Under the present cases, an owner with ten fresh codes gets 10 after the refused eleventh attempt, and nothing ever tests what happens after redemption. Under the new case the owner's count goes from 10, to 10 again after the refusal, to 11 after redemption. The rows read as ten entries ending " Redeemed" and one "<code> Not used". If the screen counted all codes, the last generate would show the limit dialog again, the count would stay at 10, and the case would fail on the toast and the size.

The limit case's comment says the tenth code is allowed and the eleventh refused. That is still true. I extend it to say that the freeing of the limit by redeemed codes is checked in the new case, so a reader of that case knows where the other half lives. I change no assertion in it, only how the dialog text is read.

Apart from the two new helpers, everything the new case calls is already in the file or in its imports: `open`, `generate`, `codes`, `rows`, `idle`, `ShadowToast`, `ShadowDialog`, `AlertDialog` and `ChallengeTest.rows`. So no import changes. The new helpers sit next to `entryShown` with the other screen helpers. I leave the navigation case alone and put the new case just before it, after the limit case it complements.

@@ -120,6 +120,20 @@
         // visible.
         return screen.findViewById(R.id.refcodeeditText).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.submitbtn).getVisibility() == View.VISIBLE;
+    }
+
+    /** Each code used once, the i-th by a friend with its own id "friend-i". */
+    private void useByFriends(List<DocumentSnapshot> made) {
+        for (int i = 0; i < made.size(); i++) {
+            AppreferralActivity friend = open("friend-" + i).get();
+            enter(friend, made.get(i).getString("referalcode"));
+            assertFalse(entryShown(friend));
+        }
+    }
+
+    /** The message text of a dialog the screen showed. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -181,12 +195,7 @@
         assertEquals(10, codes("device-A").size());
 
         // Each of the ten friends has its own id and uses a different code.
-        List<DocumentSnapshot> made = codes("device-A");
-        for (int i = 0; i < 10; i++) {
-            AppreferralActivity friend = open("friend-" + i).get();
-            enter(friend, made.get(i).getString("referalcode"));
-            assertFalse(entryShown(friend));
-        }
+        useByFriends(codes("device-A"));
         // The owner's screen (opened again after the first was closed) credits the reward once.
         assertEquals(List.of("$ 0.99"), ChallengeTest.rows("select amount from walletmaster"));
         assertEquals(List.of("1"), ChallengeTest.rows("select count(*) from walletlogmaster"));
@@ -201,7 +210,7 @@
         AlertDialog congrats = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog writes the price as "$0.99" with no space, while the wallet header writes "$
         // 0.99".
-        assertTrue(((TextView) congrats.findViewById(android.R.id.message)).getText().toString().endsWith(" $0.99"));
+        assertTrue(message(congrats).endsWith(" $0.99"));
         congrats.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(((TextView) again.get().findViewById(R.id.credittextview)).getText().toString().contains("$ 0.99"));
@@ -270,11 +279,54 @@
         generate(a);
         assertEquals(10, codes("device-A").size());
         // The tenth code is allowed. An eleventh is refused with a dialog, and the count stays at
-        // ten.
+        // ten. That redeemed codes free the limit again is checked in the next test.
         generate(a);
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.strmaxreferencecodelimit), ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.strmaxreferencecodelimit), message(limit));
         assertEquals(10, codes("device-A").size());
+    }
+
+    @Test
+    public void redeemedCodesNoLongerCountTowardTheTenCodeLimit() {
+        // The reward needs the stored prices, as in the test of the ten used codes.
+        Robolectric.buildActivity(FreshlaunchActivity.class).setup();
+        idle();
+        ActivityController<AppreferralActivity> owner = open("device-A");
+        for (int i = 0; i < 10; i++) generate(owner.get());
+        // Ten unredeemed codes: the eleventh is refused, so the limit is really reached here.
+        generate(owner.get());
+        assertEquals(app.getString(R.string.strmaxreferencecodelimit), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(10, codes("device-A").size());
+
+        // The owner's screen stays open and keeps its own id while the friends use the codes.
+        useByFriends(codes("device-A"));
+        for (DocumentSnapshot code : codes("device-A")) assertTrue(code.getLong("redeemdate") > 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // With all ten redeemed, a new code is allowed and is the only one not yet redeemed.
+        generate(owner.get());
+        assertEquals(app.getString(R.string.referralcodegeneAlert), ShadowToast.getTextOfLatestToast());
+        List<DocumentSnapshot> after = codes("device-A");
+        assertEquals(11, after.size());
+        String fresh = null;
+        int unredeemed = 0;
+        for (DocumentSnapshot code : after) {
+            if (code.getLong("redeemdate") == 0) {
+                unredeemed++;
+                fresh = code.getString("referalcode");
+            }
+        }
+        assertEquals(1, unredeemed);
+        assertTrue(fresh.matches("[0-9]{6}"));
+        List<String> shown = rows(owner.get());
+        assertEquals(11, shown.size());
+        assertTrue(shown.contains(fresh + " Not used"));
+        int redeemedRows = 0;
+        for (String row : shown) if (row.endsWith(" Redeemed")) redeemedRows++;
+        assertEquals(10, redeemedRows);
+        // The new code does not credit the reward a second time.
+        assertEquals(List.of("$ 0.99"), ChallengeTest.rows("select amount from walletmaster"));
     }
 
     @Test
